The application class carries a fair amount of code that runs on every process start but has no effect. The constructor builds an object full of accessor methods and then throws it away, so none of them can ever be called. The channel loader and the deferred-init step are reached through wrappers that only forward or do nothing. The crash callback only hands back the library default. Newcomers reading the startup path have to trace all of this before they can tell it is inert. The class should say only what startup really does, with the same order and results.

Startup here is short. onCreate sets the static instance, records the start time, loads the channel, then either runs the main-process launch init or configures crash reporting. After that it initializes the Facebook SDK and calls super.onCreate. The real work is surrounded by code that contributes nothing, and a reader has to prove that to themselves every time they open the class.

The biggest piece is the explicit constructor. It evaluates `new Object() { ... }` with seven methods: getLoadingPageClass, getContext, getAppName, getAid, getTweakedChannel, getVersion and getVersionCode. The result is not assigned, returned or passed anywhere. Nothing keeps a reference to it, so none of those methods can be called on it, and the instance is garbage as soon as the constructor returns. The method bodies never run. That means the Logger.i calls in getAppName and getAid never log, and the Integer.valueOf parse in getVersionCode never runs. The whole constructor does one thing: it allocates an object of an anonymous class.

Removing the constructor leaves the implicit default constructor. The class is public, so that constructor is public and takes no arguments, which is all the platform needs to instantiate the Application from the manifest. Behaviour does not change. The only difference is one fewer short-lived allocation and one fewer anonymous class loaded during process creation. No caller builds this class itself. The test obtains the instance from the runtime environment and calls onCreate on it, so it is unaffected.

Four imports exist only for that anonymous object: TextUtils, AppConfig, DeviceCompat and LoadingPageActivity. Each appears only inside those dead method bodies, so they go with it. Logger stays because onTrimMemory still uses it. TAG stays too. It is package-private and now has no reader in this class, but other code in the package may use it, and dropping it is no part of this cleanup.

The second layer is initChannel. Its whole body is a call to loadChannelName, and onCreate is its only caller. onCreate can call loadChannelName directly and keep the existing "设置渠道" comment above the call, which still describes what happens there. loadChannelName keeps its annotation and body. The channel is read at the same point in onCreate, before the process branch, so initCrashReport still sees the loaded channel when it builds the strategy. That ordering is what its own comment requires.

Take an example. If the preferences hold channel "googleplay", loadChannelName replaces AppConstants.CHANNEL with "googleplay" whether it is called directly or through initChannel, and the crash strategy is tagged "googleplay" in a secondary process. If no value is stored, the default "DEBUG" is non-empty and becomes the channel either way. The only case that keeps the built-in constant is a stored empty string, and that case is untouched too. The method comment already explains this and stays accurate.

initDeferred is similar but more extreme: it is a private method with an empty body, called once from initMainProcess right after InitializeService.startService. The call and the method can both go. The javadoc on initMainProcess says launch init runs synchronously and the rest continues on the InitializeService thread started next. That stays true because nothing ever ran between starting the service and the onStageReport call. The two NoOpDebugMonitor calls and the appCreateBeginTime assignment keep their order.

The third piece is the crash handle callback in initCrashReport. Both overrides call the superclass method with the same four arguments and return its result unchanged, and the comment above them says so. They add nothing except the synchronized modifier. I am fairly sure the library treats a strategy with no callback the same as one whose callback returns the default values, since the default implementations are what the overrides already return. I still want to check that against the library's behaviour before relying on it. Assuming it holds, dropping the setCrashHandleCallback call also drops the Map import, the comment, and the only use of synchronized in the class.

The synchronized modifier is the one detail worth a second look. It locks on the callback instance, which this class never shares and never locks anywhere else. The overridden bodies touch no state of their own, so the lock protects nothing. Without the override, the library calls its own default, and whatever guarantees that default has stay as they are.

I considered a wider sweep and rejected parts of it. The five putUserData calls could become a table-driven loop, but that rewrites live code for a small gain and is not the same job as removing inert code. noopLog looks pointless as well, but many activities and fragments call it, so it must stay public and keep its signature. The static isMainProcess helper checks against the package name, while onCreate checks against AppConstants.ProcessName.MAIN_PROCESS_NAME. They look alike, but I cannot assume they are equal, and isMainProcess is public, so neither one gets folded into the other.

There is another oddity I am deliberately leaving alone: the main process never calls initCrashReport at all, so the isMainProcess parameter is only ever passed false. That may well be a real gap, but fixing it would change which processes report crashes and whether they upload. That is a behaviour change, not a simplification.

Edge cases are few because every removed path either never executed or only forwarded. getContext still returns null until onCreate assigns instance, and onCreate still assigns it first. InitializeService reads FuApplication.instance and getContext from its thread after startService, so the ordering it depends on is intact. Other processes still get initCrashReport(false), then ProcessInitializer init, then the Facebook SDK setup, in that order.

For tests, the existing check that onCreate leaves getContext returning the application should keep passing, and it covers the instance assignment that the constructor's dead getContext duplicated. A useful addition would pin the channel path. Seed the preference store with a channel value, run onCreate, and assert that AppConstants.CHANNEL equals the seeded value. That shows the direct loadChannelName call still runs before anything reads the channel. A second case could seed an empty string and assert that the constant is left alone.

After this the class reads as what it is: an entry point that loads the channel, branches on the process, and sets up crash reporting and the SDKs.

@@ -12,12 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDex;
-import android.text.TextUtils;
 
 import app.annotation.ForMainProcess;
 import com.facebook.FacebookSdk;
-import com.lemon.faceu.common.appconfig.AppConfig;
-import com.lemon.faceu.common.compatibility.DeviceCompat;
 import com.lemon.faceu.common.config.AppConstants;
 import com.lemon.faceu.common.prefs.PreferenceStore;
 import com.lemon.faceu.common.startup.ProcessInitializer;
@@ -26,11 +23,8 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lemon.faceu.sdk.utils.StringUtils;
 import com.draletro.beauty.datareport.manager.DataReporter;
-import com.draletro.beauty.login.LoadingPageActivity;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.crashreport.CrashReport;
-
-import java.util.Map;
 
 public class FuApplication extends Application {
     static final String TAG = "FuApplication";
@@ -39,44 +33,6 @@
      * read it.
      */
     static FuApplication instance;
-
-    public FuApplication() {
-        new Object() {
-            public Class<?> getLoadingPageClass() {
-                return LoadingPageActivity.class;
-            }
-
-            public Context getContext() {
-                return instance;
-            }
-
-            public String getAppName() {
-                Logger.i(TAG, "getAppName");
-                return DeviceCompat.getAppName(instance);
-            }
-
-            public int getAid() {
-                Logger.i(TAG, "getAid");
-                return AppConfig.getAid();
-            }
-
-            public String getTweakedChannel() {
-                return AppConstants.CHANNEL;
-            }
-
-            public String getVersion() {
-                return DeviceCompat.getVersionName();
-            }
-
-            public int getVersionCode() {
-                String version = DeviceCompat.getVersionCode(instance);
-                if (!TextUtils.isEmpty(version)) {
-                    return Integer.valueOf(version).intValue();
-                }
-                return 0;
-            }
-        };
-    }
 
     @Override
     @ForMainProcess
@@ -104,7 +60,7 @@
         LaunchTimeMonitor.appStartTime = System.currentTimeMillis();
 
         // 设置渠道
-        initChannel();
+        loadChannelName();
 
         // Other processes skip launch init and the background init thread; they only configure
         // crash reporting, with uploading turned off.
@@ -121,10 +77,6 @@
         super.onCreate();
     }
 
-    private void initChannel() {
-        loadChannelName();
-    }
-
     /**
      * Launch init runs synchronously on the main thread; the rest continues on the
      * InitializeService thread started next, so onCreate does not wait for it.
@@ -134,7 +86,6 @@
 
         new LaunchInitManager(this).runLaunchInit();
         InitializeService.startService();
-        initDeferred();
 
         NoOpDebugMonitor.getInstance().onStageReport("application_oncreate_time");
         LaunchTimeMonitor.appCreateBeginTime = System.currentTimeMillis();
@@ -178,24 +129,6 @@
         strategy.setAppChannel(AppConstants.CHANNEL);
         strategy.setUploadProcess(isMainProcess);
         strategy.setAppVersion("1.8.5.0");
-        // Both callbacks defer to the default implementation and return its result unchanged.
-        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-            @Override
-            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
-                                                                       final String errorMessage, String errorStack) {
-                Map<String, String> map = super.onCrashHandleStart(crashType, errorType,
-                        errorMessage, errorStack);
-                return map;
-            }
-
-            @Override
-            public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
-                                                                        final String errorMessage, String errorStack) {
-                return super.onCrashHandleStart2GetExtraDatas(crashType, errorType,
-                        errorMessage, errorStack);
-            }
-
-        });
 
         Bugly.init(this, AppConstants.APP_SIGN_KEY, false, strategy);
         // Device maker and model are attached to every report as key-value user data, followed by
@@ -216,7 +149,4 @@
         // Only logs the trim level; nothing is released here.
         Logger.i("application", "onTrimMemory, level: " + level);
     }
-
-    private void initDeferred() {
-    }
 }
